Several constants are two names for one thing, such as PARAM_COUNTRY_CODE and IN_APP_COUNTRY_ID, or TYPE and TYPE_VENUE. Today each name carries its own copy of the text, and only comments say that the copies must match. If someone changes one copy, data written under one name is silently no longer found under the other. Names that mean the same thing should always agree. Names that are only equal by coincidence, such as SUCCESS_LOG and PERMISSION_EMAIL, should stay independent and say so. All current values must stay exactly as they are, and every name must remain usable as a compile-time constant.

The weakness is that a rule about these constants lives only in comments. The comment on PARAM_COUNTRY_CODE says that it and IN_APP_COUNTRY_ID address one bundle entry, yet both spell out "country_code" separately. The same pattern holds for TYPE and TYPE_VENUE with "venue", for PARAM_BOOKING and PARAM_WEBVIEW_LINK with "link", and for several other groups. Nothing in the code connects the two copies, so they agree only as long as everyone who touches one remembers the other.

The failure would be quiet. Suppose a maintainer changes IN_APP_COUNTRY_ID to "country" and overlooks the second declaration. The file still compiles, because both are valid strings. A value put into an Intent under one name and read under the other then comes back as null or as the supplied default, and no exception points at the constant. There is no sign that this has happened, but the present lines do nothing to prevent it.

The cause is duplication, so I remove the duplication and leave the values alone. One name in each group holds the literal, and the other names are initialised from that name. Kotlin accepts a reference to another const val as the initialiser of a const val, so PARAM_COUNTRY_CODE = IN_APP_COUNTRY_ID is still a compile-time constant. That matters because constants from this object are used in such positions: Utility.kt, for example, initialises its own private const val DISPLAY_DATE from Constants.DATE_EEE_MMM_d_yyyy.

The other obvious idea is to give each name its own distinct string, so that PARAM_BOOKING and PARAM_WEBVIEW_LINK can no longer collide. I reject that. A key string may also be written out by hand elsewhere, and this does happen in the program: EventListFActivity.kt reads the extra "MAP_ORIGIN_LNG" and EventMapActivity.kt reads "lon", both as plain literals. Some of the keys probably also appear in link or notification payloads that come from outside the app. Changing a string could therefore break a reader that no compiler would point out.

Dropping the second names altogether would be cleaner still, but every caller that uses them would stop compiling. Keeping both names and tying them together gives the guarantee without touching any caller.

Declaration order needs some care. I want each literal to stand above the names derived from it, so that no initialiser refers to a constant declared further down the object. Most groups already have that order: VALUE_WEEKEND stands just above WEEKEND, and PROMOCODE just above IN_APP_PROMO_CODE. Two groups do not. TYPE is declared well before TYPE_VENUE, and PARAM_BOOKING before PARAM_WEBVIEW_LINK.

For those two I could make the more specific name depend on the vaguer one, for example TYPE_VENUE = TYPE, but that reads backwards. TYPE_VENUE sits beside TYPE_EVENT and clearly states what "venue" means, while TYPE does not. So I move TYPE to just below TYPE_VENUE, and PARAM_BOOKING to just below PARAM_WEBVIEW_LINK. The position of a const val has no effect on its callers, so the move costs nothing. It also puts each pair where a reader sees both names together.

Not every equal pair should be tied. PERMISSION_EMAIL holds "email", like EMAIL, but by its name it is a permission that the app requests, not a key for the user's data. If it were derived from EMAIL, a later rename of that key would also change the requested permission, which would be a new fault of the same silent kind. It keeps its own literal, and its comment now gives the reason.

SUCCESS_LOG is a similar case. It stands next to FAILURE_LOG, so it is probably one of a pair of log texts, and "success" is simply the natural word for it. Its comment only notes that it has the same value as SUCCESS, which could invite someone to merge the two. I keep the literal and have the comment say that the match is not a requirement.

Take the country key as a worked example. Under the present lines, if IN_APP_COUNTRY_ID becomes "country", PARAM_COUNTRY_CODE remains "country_code". A bundle that receives "AE" under the first name has no entry under the second. Under the new lines, PARAM_COUNTRY_CODE follows and is also "country", so the same read returns "AE". If nobody changes anything, both names are "country_code" before and after, and every existing read gets what it gets now.

The id group has three names, so it shows the benefit most clearly. PARAM_WEBVIEW_ID and PARAM_ID each spell out "id" today, and both are meant to match ID. With both derived from ID, there is one literal to look after instead of three. The same rename exercise then moves all three together.

Tying the names together does not remove the collision that comes with sharing a key. If a caller puts a booking under PARAM_BOOKING and a link under PARAM_WEBVIEW_LINK into the same bundle, the second write replaces the first, exactly as it does today. That is already a consequence of the equal strings, and separating them is the value change I have ruled out. What I can do is state the limit in the comments on PARAM_BOOKING and PARAM_COUNTRY_CODE, where someone choosing a key will read it.

The comments have to change along with the declarations. Phrases such as "Equal to VALUE_WEEKEND" or "also repeats ID" describe separate copies that happen to match, whereas the names are now defined from one another. The comment at the top of the file gets the general rule as well: the first name in a group holds the literal, the rest refer to it, and a constant that must be free to change on its own keeps its own literal.

A test should pin two things. First, each string should be compared with a written-out literal, for example that PARAM_BOOKING is "link" and TYPE is "venue", because comparing two names with each other would not notice both of them changing. Second, one use of a derived name where Kotlin requires a constant, such as the initialiser of another const val, would show that the names remain compile-time constants. Since const values are copied into callers at compile time, any module that depends on this object should be rebuilt with it, but as the values are the same, even code compiled earlier would still hold the right strings.

@@ -4,7 +4,10 @@
  * default map positions and environment names. Nearly every member is a const val, so its value is
  * copied into each caller at compile time. PERMISSION_REQUEST_CODE and the three LatLng defaults
  * are plain vals, read through the object at run time. Several keys share one string under
- * different names, so data written under one name is read back under the other.
+ * different names, so data written under one name is read back under the other. Only the first
+ * name of such a group holds the literal, and the other names are defined from it, so the group
+ * cannot drift apart. A constant that must be free to change on its own, such as
+ * PERMISSION_EMAIL, keeps its own literal even when its text equals another one.
  */
 package com.zensania.utils
 
@@ -97,10 +100,6 @@
     const val DATE_MMM_dd = "MMM dd"
     const val DATE_MMM = "MMM"
     const val TODAY = "Today"
-    /**
-     * Has the same value as TYPE_VENUE, so either name reads the other's data.
-     */
-    const val TYPE = "venue"
     const val CASE = "case"
     const val MAP_SELECTED_AREAS = "MAP_SELECTED_AREAS"
     const val MAP_SELECTED_AGES = "MAP_SELECTED_AGES"
@@ -123,9 +122,10 @@
     const val VALUE_TOMORROW = "Tomorrow"
     const val VALUE_WEEKEND = "Weekend"
     /**
-     * Equal to VALUE_WEEKEND.
-     */
-    const val WEEKEND = "Weekend"
+     * Second name for VALUE_WEEKEND. It takes its text from that constant, so a check against
+     * either name always matches the same text.
+     */
+    const val WEEKEND = VALUE_WEEKEND
     const val VALUE_CHOOSE_A_DATE = "Choose A Date"
     const val FROM_FILTER_FRAGMENT = "from_filter_fragment"
     const val PARAM_SHOW_REVIEW = "show_review"
@@ -137,9 +137,11 @@
     const val IN_APP_CATEGORY_ID = "category_id"
     const val IN_APP_COUNTRY_ID = "country_code"
     /**
-     * Same key string as IN_APP_COUNTRY_ID, so both names address one bundle entry.
-     */
-    const val PARAM_COUNTRY_CODE = "country_code"
+     * Second name for IN_APP_COUNTRY_ID. It takes its string from that constant, so both names
+     * always address one bundle entry. Two different country codes cannot be stored side by side
+     * under these names, because the second write replaces the first.
+     */
+    const val PARAM_COUNTRY_CODE = IN_APP_COUNTRY_ID
 
     /**
      * Dialog codes take the values 101 to 110, each used once. 108 sits out of order between 103
@@ -161,9 +163,10 @@
     const val TAP_CUSTOMER_ID = "tap_customer_id"
     const val TAP_CREDIT_CARD_ID = "tap_credit_card_id"
     /**
-     * Same string as IN_APP_EXPERIENCE_ID.
-     */
-    const val TAP_EXPERIENCE_ID = "experience_id"
+     * Second name for IN_APP_EXPERIENCE_ID. It takes its string from that constant, so an
+     * experience id has one key, whichever name is used.
+     */
+    const val TAP_EXPERIENCE_ID = IN_APP_EXPERIENCE_ID
     const val TAP_ERROR = "tap_message"
     const val TAP_BOOKED_BY = "booked_by"
     const val PRODUCT_VIEW = "product_view"
@@ -174,15 +177,16 @@
     const val PARAM_POJO = "pojo"
     const val PARAM_EXTRA = "extra"
     const val PARAM_PAYMENT_METHOD = "PARAM_PAYMENT_METHOD"
-    /**
-     * Same key as PARAM_WEBVIEW_LINK.
-     */
-    const val PARAM_BOOKING = "link"
     const val PARAM_SHIPPING_REQUEST = "PARAM_SHIPPING_REQUEST"
     const val AMOUNT = "amount"
     const val MESSAGE = "message"
     const val TYPE_EVENT = "event"
     const val TYPE_VENUE = "venue"
+    /**
+     * Second name for TYPE_VENUE, so either name reads the other's data. In spite of its general
+     * name it always holds the venue string, never the one of TYPE_EVENT.
+     */
+    const val TYPE = TYPE_VENUE
     const val LOGIN_TYPE = "login_type"
     const val CLEVER_TAP_REDIRECTION = "clevetap_redirection"
     const val MAP_ORIGIN_LAT = "MAP_ORIGIN_LAT";
@@ -223,25 +227,36 @@
     const val PHONE_PREFIX = "phone_prefix"
 
     /**
-     * Equal to PARAM_TITLE, and PARAM_WEBVIEW_ID below equals ID and PARAM_ID.
-     */
-    const val PARAM_WEBVIEW_TITLE = "title"
+     * Second name for PARAM_TITLE. It takes its string from that constant, so a title written
+     * under either name is found under the other.
+     */
+    const val PARAM_WEBVIEW_TITLE = PARAM_TITLE
     const val PARAM_WEBVIEW_BLOG_TITLE = "blog_title"
     const val PARAM_WEBVIEW_LINK = "link"
+    /**
+     * Second name for PARAM_WEBVIEW_LINK. One bundle cannot carry a booking and a web link side
+     * by side under these two names, because the second write replaces the first.
+     */
+    const val PARAM_BOOKING = PARAM_WEBVIEW_LINK
     const val PARAM_BOOKING_REQUEST = "PARAM_BOOKING_REQUEST"
     const val PARAM_BOOKING_ID = "PARAM_BOOKING_ID"
     const val PARAM_WEBVIEW_DESCRIPTION = "description"
     const val PARAM_WEBVIEW_IMAGE_URL = "image_url"
-    const val PARAM_WEBVIEW_ID = "id"
-    /**
-     * Same value as SUCCESS.
+    /**
+     * Second name for ID, as is PARAM_ID further down. All three names address one entry.
+     */
+    const val PARAM_WEBVIEW_ID = ID
+    /**
+     * Has the same text as SUCCESS but keeps its own literal on purpose. It belongs with
+     * FAILURE_LOG, and the match with SUCCESS is not a requirement.
      */
     const val SUCCESS_LOG = "success"
     const val FAILURE_LOG = "failure"
     const val VIDEO_DETAILS = "video_details"
     const val USER_ID = "user_id"
     /**
-     * Same string as EMAIL.
+     * Has the same text as EMAIL but keeps its own literal on purpose. It names a permission, not
+     * a data key, so a change to EMAIL must not reach it.
      */
     const val PERMISSION_EMAIL = "email"
     const val USER_EXPERIOR_TOKEN_DEV = "YOUR_USER_EXPERIOR_DEV_TOKEN"
@@ -325,10 +340,14 @@
     const val IN_APP_WALLET = "wallet"
     const val PROMOCODE = "promocode"
     /**
-     * Same value as PROMOCODE. PARAM_ID below also repeats ID.
-     */
-    const val IN_APP_PROMO_CODE = "promocode"
-    const val PARAM_ID = "id"
+     * Second name for PROMOCODE. It takes its string from that constant, so a promo code written
+     * under either name is found under the other.
+     */
+    const val IN_APP_PROMO_CODE = PROMOCODE
+    /**
+     * Second name for ID, as is PARAM_WEBVIEW_ID above.
+     */
+    const val PARAM_ID = ID
     const val PARAM_LAT = "lat"
     const val PARAM_LON = "lon"
     const val LOGIN_ANIMATION_DELAY = 0L
